The column ordering tests only ever bring back one hidden column. Nothing checks that tapping every column in the second grid shows them all in the order tapped, empties that grid, and stores consecutive order ids after the ten shown columns. A slip there would silently scramble the user's tabs. The tests should cover showing all twelve columns, both on screen and in the stored order.

In the existing round-trip test one movable column goes across and health comes back. Health lands at order id 9, the zero-based slot after the nine columns still shown. That test only checks a single append to the shown grid. Nobody checks two appends in a row, where the second one must take the slot after the first. Nobody checks that the second grid can be emptied either. The shown grid growing past its starting ten columns, with the stored order following it, is also never checked. These are the cases where an off-by-one in how the next order id is derived would show up.

I want a new test that taps position 0 of the second grid twice. From setUp that grid holds "数码 健康", so the first tap takes digital. After the settle inside tap, health is laid out as child 0 and the second tap takes it. Today no test gives any expectation for this. With the new case the shown grid must read the ten original titles followed by "数码 健康". The second grid must read the empty string, since shown over zero children trims to "". The stored state must be status 1 for both columns and order ids 10 and 11, following the rule the existing test pins for health at 9. Back must return the change flag true and a twelve-title list equal to columns.getColumnOrder(1).

Checking the order ids needs a poll. The existing tests either call waitForStatus or write an inline Callable, as the long-press test does for the order id. Writing two more inline Callables would repeat that block twice more. So I am adding a small waitForOrderId helper next to waitForStatus, shaped the same way. It polls getNewsColumnByColumnId(columnId).getNewsColumnOrderId(). I am leaving the long-press test's inline poll as it is, because the task is the new coverage and not a refactor.

Some edge cases matter. tap passes the position as both child index and id. That stays valid here because the second grid is at its top and holds at most two cells. In the shown grid, twelve cells probably still fit and get laid out on the default Robolectric screen, as ten already do. If they did not, shown would report fewer titles. I wait for both statuses before the order ids. The status write is the one the screen is known to make after the tap returns, and the order id is probably written in the same pass.

I assert the titles of the result intent and the stored order for status 1 against each other. That also guards against the screen returning a list that differs from what it saved. I assert nothing about the order ids of the ten original columns, because no existing test states whether appends touch them.

@@ -114,6 +114,15 @@
         });
     }
 
+    private void waitForOrderId(final int columnId, final int orderId) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Polls the database, like waitForStatus, since the order id is also written late.
+                return columns.getNewsColumnByColumnId(columnId).getNewsColumnOrderId() == orderId;
+            }
+        });
+    }
+
     @Test
     public void showsTheShownAndTheOtherColumnsInTwoGrids() {
         ActivityColumnOrder activity = start();
@@ -175,6 +184,32 @@
         assertEquals(10, ((List<?>) result.getSerializableExtra("get_newscolumn_list")).size());
     }
 
+    @Test
+    public void tappingEveryOtherColumnShowsAllTwelveInTapOrder() throws Exception {
+        ActivityColumnOrder activity = start();
+        GridView mine = (GridView) activity.findViewById(R.id.my_drag_grid_view);
+        GridView more = (GridView) activity.findViewById(R.id.more_drag_grid_view);
+
+        // Digital is tapped first, then health moves up to position 0 and is tapped next, so both
+        // land after the ten shown columns in that order and the second grid is left empty.
+        tap(more, 0);
+        tap(more, 0);
+        assertEquals("推荐 最新 手机 IT 汽车 科技 游戏 电脑 视频 软件 数码 健康", shown(mine));
+        assertEquals("", shown(more));
+        waitForStatus(ColumnHelper.COLUMN_DIGIT_ID, 1);
+        waitForStatus(ColumnHelper.COLUMN_HEA_ID, 1);
+        waitForOrderId(ColumnHelper.COLUMN_DIGIT_ID, 10);
+        waitForOrderId(ColumnHelper.COLUMN_HEA_ID, 11);
+
+        activity.onBackPressed();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra("IsNewsColumnsChange", false));
+        @SuppressWarnings("unchecked")
+        List<NewsColumn> list = (List<NewsColumn>) result.getSerializableExtra("get_newscolumn_list");
+        assertEquals("推荐 最新 手机 IT 汽车 科技 游戏 电脑 视频 软件 数码 健康", titles(list));
+        assertEquals(titles(list), titles(columns.getColumnOrder(1)));
+    }
+
     private static void touch(GridView grid, int action, int position) {
         View cell = grid.getChildAt(position);
         // The centre of the cell in the grid's own coordinates, since getLeft and getTop are
